The length-prefixed exchange only works on Strings. A caller holding raw bytes has to decode them first, and the framing header counts characters rather than the bytes actually put on the wire. The receive side builds the whole reply by repeated string concatenation, although the reply can be larger than 32 KB. When the stream ends mid-reply, the progress events report bytes that never arrived. Callers need a way to send a byte payload and get the reply payload back as bytes. The String methods must keep behaving as they do today.

Today `writeLength` frames a request by formatting `requestData.length()` with a ten-digit `DecimalFormat`. It prepends that header to the string and hands the result to `write`, which encodes it with `SERVER_ENCODING` and passes the bytes to `writeBytes`. `readLength` then reads the ten-character header through `read`, parses it, and loops in chunks of at most `READ_CHUNK_SIZE`. Each chunk is decoded to a String and appended with `+=`. At the end, a single trailing `TM` character is stripped. Everything in this path is String-shaped, although the wire format is bytes.

This causes three concrete problems in the present lines.

The first is cost. Appending with `+=` copies the accumulated string on every chunk, and the method's own comment says replies can exceed 32 KB. For a reply of several hundred kilobytes that means dozens of ever-growing copies.

The second is the progress accounting. The loop adds `this.bytesRead` to `lenReadSoFar` before it checks whether `read` returned null. `readBytes` returns -1 without touching `bytesRead` when the stream ends. In that case the stale value from the previous chunk is added again, and a receive event fires with that inflated number before the method returns null.

The third is that there is no byte-level entry point. The protocol handler already does `data.getBytes(CombinedSocketIO.SERVER_ENCODING)` itself before calling `writeBytes`, so callers do think in bytes. For the framed exchange, though, they have to round-trip through a String.

A smaller framing issue sits in `writeLength`. The header is `requestData.length()`, a count of UTF-16 chars, while the body is whatever `getBytes(SERVER_ENCODING)` produces. For ISO-8859-1, every char in the Latin-1 range becomes exactly one byte, and so do most unmappable ones. A surrogate pair, however, is probably replaced by a single `?`. That sends one byte fewer than the header announces, and the reader then waits for a byte that never comes. Computing the header from the encoded payload removes that mismatch.

My plan is to make bytes the primary representation and layer the String API on top. I add a public `readLengthBytes` that reads the ten-byte header and the payload into a `ByteArrayOutputStream`, and returns the payload exactly as framed. `readLength` becomes a thin wrapper around it. It decodes the payload with `SERVER_ENCODING` and strips a trailing `TM` as before. On the sending side, a private `sendLength` builds header plus payload into one array, fires the send event and calls `writeBytes`. `writeLength` feeds it `requestData.getBytes(SERVER_ENCODING)`, and a new public `writeLengthBytes` feeds it the caller's array and returns the result of `readLengthBytes`.

I considered a lighter fix, such as replacing `+=` with a `StringBuilder` and resetting `bytesRead` in `readBytes`. That would address performance and the stale count. It would still leave no byte API and the header still counting chars, and touching `readBytes` would affect the protocol handler, which calls it directly. Working from the return value of `readBytes` inside the new loop avoids depending on the `bytesRead` field at all, so `readBytes` and `read` stay exactly as they are.

Decoding once at the end instead of per chunk gives the same String. ISO-8859-1 maps each byte to one char independently, so decoding the concatenated bytes equals concatenating the decoded chunks. The `TM` check then sees the same last character as before. I deliberately leave `TM` out of `readLengthBytes`. A byte caller gets the raw payload, including a trailing 0xFB if the server sent one. That is what "exactly as framed" means, and it keeps the two layers distinct.

The header loop keeps its old semantics. It reads until ten bytes are collected, returns null if any read fails, then parses with `Integer.parseInt` on the same ten characters. A malformed header still throws `NumberFormatException` out of `readLength`, and `writeLength` still catches it, prints "write error…" and returns null. The timeout handling is unchanged. It sets `setTimeOut(6000000)` before the payload loop and `setTimeOut(0)` both on the early null return and after the loop. `isCommunicating` is still set in the try and cleared in the finally, and the catch-and-rethrow is preserved.

One edge case needs care: the initial capacity of the `ByteArrayOutputStream`. Using `lenToRead` directly would throw `IllegalArgumentException` for a negative header like "-000000001". The old code simply skipped the loop and returned an empty string in that case. It would also allocate up to 2 GB up front for a huge announced length. I therefore clamp the capacity to between 0 and `READ_CHUNK_SIZE`, and let the stream grow as data actually arrives. A negative length then yields an empty array and, through `readLength`, an empty String, as before.

On the send side, `sendLength` formats `payload.length` with the same `DecimalFormat("0000000000")` pattern and encodes the header with `SERVER_ENCODING`. It copies both parts into one array and, when a listener is present, fires the send event with `(payload.length, sendbytes.length)`. For any String of Latin-1 chars this is the same pair `writeLength` reported before, namely the payload length and the payload plus ten. The event still fires before anything is written, and `writeBytes` still fires the write event with the decoded frame, which is the same text `write` produced. So listeners see the same sequence for ordinary requests.

Here are two examples. If the server replies "0000000005hello", the old code reads "hello" in one chunk, fires a receive event of (5, 5) and returns "hello". The new code fires (5, 5) and returns "hello", and `readLengthBytes` alone returns the five bytes 'h','e','l','l','o'. Now suppose the header is "0000000020", the first chunk yields 8 bytes, and then the peer closes. The old code fires (8, 20), then on the failing read adds the stale 8 and fires (16, 20) before returning null. The new code fires only (8, 20), resets the timeout and returns null.

That last difference is the one listener-visible behavioural change, and it is intentional: progress now reports only bytes that arrived. The existing session test sends "ping" and expects "hello" through `writeLength`, and it should keep passing unchanged. New tests should pin down three things. A byte exchange should return the payload untouched, including a trailing 0xFB. A reply split across several reads should be reassembled correctly. After a truncated reply, the last receive event should not exceed the bytes actually sent.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -15,6 +16,7 @@
 public class CombinedSocketIO {
     private static final char TM = 251;
     private static final int READ_CHUNK_SIZE = 16384;
+    private static final int LENGTH_HEADER_SIZE = 10;
     private Socket socket;
     public BufferedInputStream in;
     public BufferedOutputStream out;
@@ -120,21 +122,14 @@
     /**
     *     This function is called to send a String across the Communication
     *     Channel.
+    *     The length header counts the encoded bytes actually sent.
     *     @param  requestData is a String sent to the Server.
     *     @exception  IOException
     */
     public String writeLength(String requestData, SocketDataEventListener socketObject) throws IOException {
         try {
             this.isCommunicating = true;
-            int iLength = requestData.length();
-            NumberFormat formatter = new DecimalFormat("0000000000");
-            String requestLength = formatter.format(iLength);
-            String sendString = requestLength + requestData;
-            if (socketObject != null) {
-                sendEvent = new SocketDataEvent(this.source, iLength, sendString.length());
-                fireSendDataEvent(socketObject);
-            }
-            write(sendString, socketObject);
+            sendLength(requestData.getBytes(SERVER_ENCODING), socketObject);
             String returnString = readLength(socketObject);
             System.out.println("Received - " + returnString);
             return returnString;
@@ -147,52 +142,101 @@
     }
 
     /**
+    *     This function is called to send a byte payload across the Communication
+    *     Channel and receive the byte payload of the reply.
+    *     @param  requestData is the payload sent to the Server.
+    *     @return byte[] - the reply payload exactly as framed, or null on failure
+    *     @exception  IOException
+    */
+    public byte[] writeLengthBytes(byte[] requestData, SocketDataEventListener socketObject) throws IOException {
+        try {
+            this.isCommunicating = true;
+            sendLength(requestData, socketObject);
+            return readLengthBytes(socketObject);
+        } catch (Exception exc) {
+            System.out.println("write error" + exc.getMessage());
+            return null;
+        } finally {
+            this.isCommunicating = false;
+        }
+    }
+
+    private void sendLength(byte[] payload, SocketDataEventListener socketObject) throws Exception {
+        NumberFormat formatter = new DecimalFormat("0000000000");
+        byte[] header = formatter.format(payload.length).getBytes(SERVER_ENCODING);
+        byte[] sendbytes = new byte[header.length + payload.length];
+        System.arraycopy(header, 0, sendbytes, 0, header.length);
+        System.arraycopy(payload, 0, sendbytes, header.length, payload.length);
+        if (socketObject != null) {
+            sendEvent = new SocketDataEvent(this.source, payload.length, sendbytes.length);
+            fireSendDataEvent(socketObject);
+        }
+        writeBytes(sendbytes, socketObject);
+    }
+
+    /**
     *     This function is called to Receive the Data from the Connection.
     *     The Data Length can be more than 32 KB.
-    *     @return     String   - Received data
+    *     @return     String   - Received data, or null on failure
     *     @exception  Exception
     */
     public String readLength(SocketDataEventListener socketObject) throws Exception {
-        String slenToRead;
-        int lenToRead, lenReadSoFar;
-        String returnStr;
+        byte[] payload = readLengthBytes(socketObject);
+        if (payload == null)
+            return null;
+        String returnStr = new String(payload, SERVER_ENCODING);
+        if (returnStr.endsWith(Character.toString(TM)))
+            returnStr = returnStr.substring(0, returnStr.length() - 1);
+        return returnStr;
+    }
+
+    /**
+    *     This function is called to Receive a length-prefixed payload from the
+    *     Connection as raw bytes. Receive events report only bytes actually read.
+    *     @return     byte[]   - Received payload exactly as framed, or null on failure
+    *     @exception  Exception
+    */
+    public byte[] readLengthBytes(SocketDataEventListener socketObject) throws Exception {
+        byte[] header = new byte[LENGTH_HEADER_SIZE];
+        byte[] chunk;
+        int lenToRead, lenReadSoFar, count;
+        ByteArrayOutputStream payload;
         try {
             this.isCommunicating = true;
-            returnStr = "";
-            slenToRead = read(10);
-            while (slenToRead != null && slenToRead.length() < 10) {
-                String more = read(10 - slenToRead.length());
-                slenToRead = more == null ? null : slenToRead + more;
-            }
-            if (slenToRead == null)
-                return slenToRead;
-            lenToRead = Integer.parseInt(slenToRead);
+            lenReadSoFar = 0;
+            while (lenReadSoFar < LENGTH_HEADER_SIZE) {
+                chunk = new byte[LENGTH_HEADER_SIZE - lenReadSoFar];
+                count = readBytes(chunk);
+                if (count < 0)
+                    return null;
+                System.arraycopy(chunk, 0, header, lenReadSoFar, count);
+                lenReadSoFar += count;
+            }
+            lenToRead = Integer.parseInt(new String(header, 0, LENGTH_HEADER_SIZE, SERVER_ENCODING));
+            payload = new ByteArrayOutputStream(Math.max(0, Math.min(lenToRead, READ_CHUNK_SIZE)));
             lenReadSoFar = 0;
             setTimeOut(6000000);
             while (lenReadSoFar < lenToRead) {
-                int readCount = Math.min(lenToRead - lenReadSoFar, READ_CHUNK_SIZE);
-                String retString = read(readCount);
-                lenReadSoFar += this.bytesRead;
+                chunk = new byte[Math.min(lenToRead - lenReadSoFar, READ_CHUNK_SIZE)];
+                count = readBytes(chunk);
+                if (count < 0) {
+                    setTimeOut(0);
+                    return null;
+                }
+                payload.write(chunk, 0, count);
+                lenReadSoFar += count;
                 if (socketObject != null) {
                     receiveEvent = new SocketDataEvent(this.source, lenReadSoFar, lenToRead);
                     fireReceiveDataEvent(socketObject);
                 }
-                if (retString == null) {
-                    setTimeOut(0);
-                    return retString;
-                }
-                returnStr += retString;
             }
             setTimeOut(0);
-            if (returnStr.endsWith(Character.toString(TM)))
-                returnStr = returnStr.substring(0, returnStr.length() - 1);
-
         } catch (Exception exc) {
             throw exc;
         } finally {
             this.isCommunicating = false;
         }
-        return returnStr;
+        return payload.toByteArray();
     }
 
     /**
